The audio player ignores everything else that makes sound on the device. A lesson keeps running under a phone call or another app's playback, and carries on through the loudspeaker when headphones are pulled out, so listeners miss material or disturb others.

Playback should pause for an interruption and continue from the same place once a short one ends. It should go quieter under brief sounds such as prompts, and stay paused after a lasting takeover or a headphone disconnect. If the device will not let it play, it should stay paused and say so. Launching the screen stays as it is.

I start from startPlayer, because that is where sound begins. When there is a player that is not already playing, it calls mediaPlayer.start() straight away and goes on to the progress updates, the loading hint and the cover rotation. It never asks the platform whether it may play, and it never says that it is playing. Android leaves sharing the output to the apps themselves: an app that does not request audio focus is never told that a call or another player wants it.

The opposite direction has the same gap. pausePlayer pauses the player and the cover when the player is playing, and nothing in it or in releasePlayer tells the system that the output is free again. Nor does anything listen for the broadcast that Android sends when headphones are disconnected, so the audio simply moves to the loudspeaker.

Take an item of 200000 ms that is at 42000 ms when a call takes the output for 30 seconds. Under the present lines no code reacts, the player keeps advancing, and the listener comes back at about 72000 ms having missed half a minute. With the new lines the transient loss pauses at 42000 ms, and the gain that follows the call calls startPlayer, which continues from 42000 ms.

I could pause in onPause and resume in onResume, but that answers a different question. It would silence the audio whenever the screen is left, which is a change nobody asks for, and it would miss another app taking the output while this screen stays in front. Audio focus is the signal that matches the problem, so I use that together with the noisy broadcast.

For the request itself I choose the older requestAudioFocus call with a listener, the music stream and a duration hint. It works on every Android release without a version branch, and the file already depends on AudioManager and the support library. The newer request object would need two code paths for the same outcome here.

I think of the whole thing as a session that begins when focus is granted and ends when the user pauses, when playback completes, when the output is lost for good, or when the player is released. Three flags describe it: audioSessionActive says that there is something to give back, audioFocusHeld says whether we have the output right now, and resumeOnFocusGain says that an interruption, not the user, paused us. The first two have to be separate, because during a transient loss we do not hold the output but are still waiting for it.

That waiting period also decides the lifetime of the headphone receiver. If I registered it only while the player plays, someone who unplugs headphones during a call would hear the lesson restart on the loudspeaker afterwards. So the receiver stays registered for the whole session. When it fires during the wait, pausePlayer finds nothing to pause but still ends the session, which clears the pending resume.

This is why pausePlayer needs splitting. The part that pauses the player and the cover becomes suspendPlayback, which reports whether it paused anything, and pausePlayer calls it and then ends the session. A transient loss uses only suspendPlayback and sets resumeOnFocusGain only when that returns true. Two transient losses in a row therefore do not wipe out the pending resume, and an item that was not playing is not started by a later gain.

Brief sounds get a lower volume instead of a pause. With the player at full volume, a duckable loss sets both channels to 0.2, and the next gain puts them back to 1. Today that prompt is simply mixed with the lesson at full level. Newer Android releases may lower the volume on their own, in which case our branch just does not run. If the user pauses while the volume is low, startPlayer sets it to full before the next start, so the quiet level cannot stick.

The request can also be refused, typically during a call. Then startPlayer must not start, but it must not leave the screen looking as if it were still loading either. It hides the loading hint, shows the play icon and toasts a short message, and the prepared player is kept so that a later attempt can ask again. If a resume is already pending when such an attempt is refused, I leave it pending, since the user has just said that they want to hear the audio.

Completion and release are the other ends. onPlaybackComplete puts the cover upright as its last step, and there the output should go back too, since nothing is playing any more. releasePlayer ends the session before it stops the player, and does so even when there is no player, because endAudioSession does nothing without an active session. That also covers a data source that fails before playback ever began, where no request has been made.

A focus change can be delivered late, after the session has ended or the player is gone. handleFocusChange returns at once in both cases, so a stray gain cannot restart an item the user has paused. Both it and the receiver work on the UI thread: the listener goes through runOnUiThread, and a receiver registered without a handler is called on the main thread.

For the rest of the program nothing moves. Callers open the screen through play and playOnline with an activity, a file or url, a title and an id, and those signatures and extras are not involved. The audio manager is fetched in onCreate next to the resource record, before playback can start. One thing still has to be checked: each automatic resume goes through startPlayer, so it probably counts in the resource record just as a manual resume does, which seems right to me.

Tests should drive the focus listener directly. A transient loss while playing must pause, and a gain must resume; a permanent loss followed by a gain must stay paused. A user pause followed by a gain must stay paused too. The noisy broadcast should be tried both while playing and during a transient loss, with no resume in either case. A refused request must leave the player prepared, not playing, with the message shown, and destroying the screen must abandon focus and unregister the receiver.

@@ -6,13 +6,19 @@
  * creates the player and prepares it asynchronously. Its prepared callback enables the controls
  * and calls startPlayer, which starts a 100 ms progress timer, the cover rotation and the resource
  * record. onDestroy disposes the request and releases the player.
+ * Playback runs inside an audio session: startPlayer requests audio focus and listens for the
+ * headphones being disconnected, and a user pause, the completion or the release gives both up. A
+ * short interruption by another app pauses the player and resumes it afterwards.
  */
 package player;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -117,6 +123,51 @@
 	 */
 	public float                  savedRotation;
 	/**
+	 * Volume of both channels while another app plays a brief sound over the audio.
+	 */
+	public static final float DUCK_VOLUME = 0.2f;
+	public static final float FULL_VOLUME = 1f;
+	public AudioManager           audioManager;
+	/**
+	 * True from the first granted focus request until endAudioSession. It stays true during a
+	 * short interruption, while the player waits to get the focus back.
+	 */
+	public boolean                audioSessionActive;
+	/**
+	 * True while this player owns the audio focus; false during a short interruption.
+	 */
+	public boolean                audioFocusHeld;
+	/**
+	 * True when an interruption, and not the user, paused the player, so the next focus gain
+	 * starts it again.
+	 */
+	public boolean                resumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleFocusChange(focusChange);
+				}
+			});
+		}
+	};
+	/**
+	 * Pauses when the headphones are disconnected, before the audio moves to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				logDebug("audio becoming noisy");
+				// Also drops a pending resume, so the audio does not come back on the loudspeaker
+				// after an interruption.
+				pausePlayer();
+			}
+		}
+	};
+	/**
 	 * Intent extras:<br>
 	 * title The title shown on toolbar(optional).<br>
 	 * filePath The local path to be played(optional).<br>
@@ -147,6 +198,7 @@
 	public static final String MSG_URL_ERROR = "Can't get resource url.";
 	public static final String MSG_DOWNLOAD_ERROR = "Can't download resource.";
 	public static final String MSG_PLAYER_INIT_ERROR = "Player init error.";
+	public static final String MSG_AUDIO_BUSY = "Can't play while the audio output is in use.";
 	public ResourceRecord resourceRecord;
 	/**
 	 * Created lazily by getTempFile and marked for deletion in onDestroy.
@@ -211,6 +263,8 @@
 		// Created before startPlayback, so startPlayer can record resourceId; onDestroy stops the
 		// record and clears the field.
 		resourceRecord = new ResourceRecord();
+		// Needed by startPlayer to request the audio focus.
+		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		// Extras must be read first because initViews shows the title. startPrepareHint needs
 		// coverImage, which initViews sets, before it can build the blink animator.
 		loadIntentExtras();
@@ -448,6 +502,8 @@
 			blinkAnimator.start();
 		}
 		coverImage.setRotation(0);
+		// Nothing plays any more, so other apps may have the output; a replay requests it again.
+		endAudioSession();
 	}
 
 	/**
@@ -815,8 +871,55 @@
 	}
 
 	/**
+	 * Requests the audio focus unless it is already held, and starts listening
+	 * for the headphones being disconnected.
+	 * @return false if the system refuses the focus, for example during a call.
+	 * @see AudioPlayerActivity#endAudioSession()
+	 */
+	private boolean beginAudioSession()
+	{
+		// Already held when a focus gain resumes the player, so no second request is made then.
+		if (!audioFocusHeld){
+			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				// A resume that is already pending stays pending.
+				logDebug("audio focus refused:"+result);
+				return false;
+			}
+			audioFocusHeld = true;
+		}
+		resumeOnFocusGain = false;
+
+		// The session survives a short interruption, so the receiver may be registered already.
+		if (!audioSessionActive){
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			audioSessionActive = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the audio focus and stops listening for the headphones. Does
+	 * nothing more than clear the pending resume when no session is active.
+	 * @see AudioPlayerActivity#beginAudioSession()
+	 */
+	private void endAudioSession()
+	{
+		resumeOnFocusGain = false;
+		if (audioSessionActive){
+			audioSessionActive = false;
+			audioFocusHeld = false;
+			unregisterReceiver(noisyReceiver);
+			// Also needed while the focus is only lost for a short time, or the system would still
+			// hand it back later.
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	/**
 	 * Starts the playback if the player is not playing, along with the progress
-	 * updates, the cover rotation and the resource record.
+	 * updates, the cover rotation and the resource record.<br>
+	 * Without the audio focus the player stays paused and a message is shown.
 	 * @see AudioPlayerActivity#startProgressUpdates()
 	 */
 	private void startPlayer()
@@ -824,6 +927,15 @@
 		// Skipped when already playing, so repeated calls do not restart the timer, the rotation
 		// or the record.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			if (!beginAudioSession()){
+				// The player is kept, so a later tap on the play button can try again.
+				hideLoading();
+				showPlayIcon();
+				showToast(MSG_AUDIO_BUSY);
+				return;
+			}
+			// The last pause may have come while the volume was lowered.
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 			mediaPlayer.start();
 			startProgressUpdates();
 			hideLoading();
@@ -836,20 +948,79 @@
 	}
 
 	/**
-	 * Pauses the playback and the cover rotation if the player is playing.
+	 * Pauses the playback until the user starts it again, and ends the audio
+	 * session so other apps can use the output.
+	 * @see AudioPlayerActivity#suspendPlayback()
 	 */
 	private void pausePlayer()
+	{
+		suspendPlayback();
+		endAudioSession();
+	}
+
+	/**
+	 * Pauses the playback and the cover rotation if the player is playing. The
+	 * audio session is left as it is.
+	 * @return true if the player was playing and is now paused.
+	 */
+	private boolean suspendPlayback()
 	{
 		if (mediaPlayer!=null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			// The progress timer keeps running while paused; it just reports the same position.
 			pauseRotation();
-		}
-	}
-
-	/**
-	 * Stops the progress updates and the loading hint, then stops, resets and
-	 * releases the media player.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reacts to another app taking or returning the audio output.
+	 * @param focusChange is one of the AUDIOFOCUS constants of {@link AudioManager}.
+	 */
+	private void handleFocusChange(int focusChange)
+	{
+		// A change may still arrive after the session has ended; it must not start the player.
+		if (!audioSessionActive || mediaPlayer == null){
+			return;
+		}
+		logDebug("audio focus change:"+focusChange);
+
+		switch (focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good, so only the user starts the audio again.
+				pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocusHeld = false;
+				// Only ever set here, so a second loss while paused keeps the pending resume.
+				if (suspendPlayback()){
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A brief sound, such as a prompt: keep playing, but quietly.
+				if (mediaPlayer.isPlaying()){
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusHeld = true;
+				if (resumeOnFocusGain){
+					// Continues at the paused position and restores the volume itself.
+					startPlayer();
+				} else {
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stops the progress updates and the loading hint, ends the audio session,
+	 * then stops, resets and releases the media player.
 	 * @see android.media.MediaPlayer#stop()
 	 * @see android.media.MediaPlayer#release()
 	 */
@@ -861,6 +1032,9 @@
 		}
 
 		hideLoading();
+
+		// Ended even without a player, so neither the focus listener nor the receiver outlives it.
+		endAudioSession();
 
 		if (mediaPlayer != null) {
 			try {
